The place behind a forecast panel fixture should be a believable one and belong to that fixture alone. Today its offset from GMT depends on the hour of the run and can come out as +20 or -13, which no real place has. Every fixture also registers its place under the same id, so building a second one overwrites the first one's time zone. Keep each offset from -12 up to, but not including, +12, still showing the requested local hour, and keep fixtures independent. It is fine that the id is no longer plain "test" and that the place's date may differ from the GMT date.

The fixture promises a place whose local time is a given hour, and gets there by reading the clock, taking the hour in GMT and subtracting it from the requested local hour. The result goes into a LocationInfo, into the panel's moment and into the fixture's own timeZone. The arithmetic gives the right hour on the clock, but nothing keeps the difference within the offsets that places really have. Since the GMT hour runs from 0 to just under 24, the same test can work with very different offsets depending on when it runs.

Two examples show it. With a local hour of 21 at 01:00 GMT, the present subtraction gives 20. With a local hour of 10 at 23:00 GMT it gives -13. Neither is the offset of a real place. Tests do build fixtures at 10 and at 21, and one at two seconds before midnight, so these values come up in ordinary use. Whether the panel or the library under it minds such an offset I would still have to check, but a fixture should not make that question depend on the time of day.

The second fault is the id. Each construction puts a LocationInfo named "test" into LocationInfoCollection and points its location at "test". The collection is probably keyed by id, so the last fixture built wins. Suppose it is 12:00 GMT and a test builds one at 10 and then one at 21. The first computes -2 and the second 9, and afterwards "test" carries 9 for both. The first fixture's own timeZone and its panel's moment still say -2, while its location probably resolves to a place at 9.

Even equal local hours do not quite save it, because the clock moves between two constructions and the second offset is slightly smaller. The forecast is where this could hurt most: if today's date comes from the location and the conversion to GMT uses the fixture's value, the two must agree. Both faults are about the same thing, namely that the fixture's place is neither plausible nor its own, so I want to settle them together.

For the offset, I use the fact that two offsets a day apart show the same hour. When the difference is 12 or more I take off 24, when it is below -12 I add 24, and otherwise I leave it alone. At 01:00 GMT a local hour of 21 now gives -4, and at 23:00 GMT a local hour of 10 gives 11. The local clock reads 21:00 and 10:00 exactly as before. A difference that is already in range, such as -2 for 10 at noon GMT, comes through unchanged.

I considered a single remainder expression instead of the three branches. It would be shorter, but it pushes every value through an extra addition and subtraction in Float, including those that need no correction, and the fixture built two seconds before midnight makes me careful about rounding. One step of 24 is enough for any local hour from 0 to 24, because the difference then lies above -24 and at most at 24. I do not add a check on the argument, since rejecting hours is a separate decision.

The boundaries deserve care. A difference of exactly 12 becomes -12, and exactly -12 stays, so each clock reading has one answer. There is also a consequence for the date: today the local date for an hour below 24 is always the GMT date, whereas a folded offset can put the place on the day before or the day after. The 21 o'clock example at 01:00 GMT is the previous evening. The forecast starts from the location's own today, so it should follow, but a test that derives the expected day from GMT would need another look. I state this in the class comment.

For the id, I count the places made and append the number, so the first two fixtures become "test1" and "test2", and in the noon example they keep -2 and 9 side by side. The counter is atomic, which costs nothing and keeps ids distinct if tests are ever run in parallel. Removing the old entry after each test would be the alternative, but it needs a teardown in every user and does not help when two fixtures live in the same test. Code that looks the place up by the literal "test" would stop finding it; the location's mainId is the right way to ask, and I would check for stray literals.

The order in the initializer matters and stays: the info is registered before the location is given its id, and both come before the forecast is built. The constructor's parameters do not change, so existing tests compile as they are. What a test should pin down is that a fixture's offset lies from -12 up to but not including 12, and that building a second fixture at another hour leaves the first one's todayStart where it was. The offset calculation takes the instant as an argument, so its result no longer depends on a clock read inside it.

@@ -14,14 +14,24 @@
 import yo.lib.mp.model.location.LocationInfoCollection
 import yo.lib.mp.model.weather.MomentWeather
 import yo.lib.mp.model.weather.WeatherInterval
+import java.util.concurrent.atomic.AtomicInteger
 
 const val HOUR = 3600_000L
 const val DAY = 24 * HOUR
+
+private const val DAY_HOURS = 24f
+private const val HALF_DAY_HOURS = 12f
+
+/** How many places the fixtures of this run have registered, see [nextPlaceId]. */
+private val placeCount = AtomicInteger()
 
 /**
  * A forecast strip on a themed stage, its moment in the place's time zone as the menu sets it,
  * for a place whose local time now is [localHour] o'clock, with a forecast of [forecastDays] days
  * from the start of today.
+ *
+ * Each fixture has a place of its own, so one made later leaves the time zone of an earlier one
+ * alone. Today is the date at the place, which can be the day before or after the GMT date.
  */
 class ForecastPanelFixture(localHour: Float, forecastDays: Int, width: Float = 1000f, stageHeight: Float = 600f) {
     val stage = YoStage(UiManager(1f)).apply {
@@ -30,13 +40,15 @@
     }
     val location = Location()
     val panel: ForecastPanel
+
+    /** The place's offset from GMT in hours, from -12 up to but not including +12. */
     val timeZone: Float
 
     init {
-        val gmtHour = (DateUtils.currentTimeMillis() % DAY) / HOUR.toFloat()
-        timeZone = localHour - gmtHour
-        LocationInfoCollection.put(LocationInfo("test").apply { this.timeZone = this@ForecastPanelFixture.timeZone })
-        location.mainId = "test"
+        timeZone = timeZoneAt(localHour, DateUtils.currentTimeMillis())
+        val placeId = nextPlaceId()
+        LocationInfoCollection.put(LocationInfo(placeId).apply { this.timeZone = this@ForecastPanelFixture.timeZone })
+        location.mainId = placeId
         forecast(forecastDays)
         panel = ForecastPanel(location)
         panel.moment.setTimeZone(timeZone)
@@ -79,6 +91,26 @@
     }
 }
 
+/** An id that no other fixture of this run has, as the collection of places is shared by all. */
+private fun nextPlaceId() = "test" + placeCount.incrementAndGet()
+
+/**
+ * The offset from GMT, in hours, of a place where it is [localHour] o'clock at [gmtMillis],
+ * for an hour from 0 to 24.
+ *
+ * Two offsets a day apart show the same hour, such as +20 and -4. This is the one from -12 up to
+ * but not including +12, so that the place is a plausible one at whatever hour the tests run.
+ */
+private fun timeZoneAt(localHour: Float, gmtMillis: Long): Float {
+    val gmtHour = (gmtMillis % DAY) / HOUR.toFloat()
+    val offset = localHour - gmtHour
+    return when {
+        offset >= HALF_DAY_HOURS -> offset - DAY_HOURS
+        offset < -HALF_DAY_HOURS -> offset + DAY_HOURS
+        else -> offset
+    }
+}
+
 /** The first object of the tree with the name. */
 fun DisplayObject.find(name: String): DisplayObject? =
     if (this.name == name) this else (this as? Container)?.children?.firstNotNullOfOrNull { it.find(name) }
